Abandoned voice clips are never cleaned up and can keep recording after the user has left. A press released in under a second shows "录音时间太短" but still leaves the stopped clip in the record cache folder. A touch that the system cancels is ignored, so the recorder runs on until the 20-second countdown stops it, and if the screen goes to the background mid-press, the playback screen later opens from the background. Any clip the user did not finish on purpose, whether too short, cancelled or cut off by leaving the screen, should be stopped and deleted. Only a deliberate release or the countdown should keep a clip and open playback.

Today a press starts the recorder setup on the pool and keeps its Future in startTask. Every stop goes through stopRecord. That method waits on the Future and then, under the activity's lock, stops the recorder if isRecording is set and saveFilePath exists. Whether playback opens is decided inside that locked block with firstUp - firstDown > 1000. Nothing in the whole path ever deletes a file, so every clip the setup creates stays in the cache folder.

The short-hold path shows this most clearly. Its own comment says the delayed stop "still stops the recorder and keeps the file, but with the short hold it opens no playback screen". Take a press down at 0 and up at 800 ms. The toast appears, the view is disabled, and 1000 ms later stopRecord runs. The recorder stops and a timestamped .m4a stays behind that no screen will ever show. Repeated short taps fill the record folder with orphan clips.

The touch listener only handles ACTION_DOWN and ACTION_UP, and everything else falls to default. When the system cancels the gesture, ACTION_CANCEL is dropped. The recorder keeps running and timeTask keeps ticking on mHandler. At about 20 s the countdown sets firstUp and calls stopRecord. Because firstUp - firstDown is then far over 1000, playback opens. The same happens if the activity goes to the background while the finger is down. There is no onPause, mHandler keeps running, and the countdown eventually starts AudioPlayActivity from a screen the user has already left. So a press held at 0 with the home key at 5000 ms records roughly 15 more seconds in the background and then pops the playback screen.

The cause is that stopRecord cannot tell a finished clip from an abandoned one. Its only hint is the firstUp/firstDown pair, and that only covers hold length. I want the caller to say what it means. stopRecord takes a final boolean keepClip. The countdown and a release over 1000 ms pass true. The short-hold delayed stop, ACTION_CANCEL and onPause pass false. Inside the locked block, a kept clip gets the existing delayed playback, and a discarded clip is deleted right after the stop. This also removes the locked block's dependence on fields that the main thread writes and the pool thread reads without synchronisation. The old check would have needed a countdown comment to explain why it happened to work.

I could have kept the firstUp - firstDown check and added a separate "cancelled" field. That would leave three pieces of mutable state deciding one outcome, read on another thread. A parameter travels with the request, and the pool Runnable captures it, so no later press can change it.

MediaRecorder.stop() throws a RuntimeException when nothing usable has been captured yet. Today that escapes the pool task uncaught and leaves the recorder in a bad state. Since I am now separating usable clips from unusable ones, a failed stop belongs with the unusable ones. I catch RuntimeException around stop(), reset the recorder back to idle, and treat the clip as discarded whatever keepClip says. After either a successful stop or a reset, the recorder is ready for the next press's full configuration, which startRecord already does every time.

The delayed playback currently reads saveFilePath 500 ms later. Once files can be deleted, it matters which file that is. I take a final local clip inside the locked block and use it for both the delete and the intent extra. The extra is still put under the key "saveFilePath", so AudioPlayActivity receives exactly what it gets today.

The setup needs the same care. It assigns saveFilePath and calls createNewFile before prepare. If prepare or start throws, the catch only resets the recorder and leaves an empty file behind. I make the file a local of this setup, assigned to saveFilePath as soon as it is created, and delete it in the catch. Deleting saveFilePath instead would be wrong. If setAudioSource throws before the new file is named, saveFilePath still points at the previous clip, which may be open in the playback screen.

For onPause I need "the finger of this press is still down and no stop has been requested". The existing fields already express this. ACTION_DOWN sets firstDown, and ACTION_UP, the countdown and now ACTION_CANCEL all set firstUp. So firstUp < firstDown holds only while a press is live. onPause checks that together with startTask != null, sets firstUp, and calls stopRecord(false). A press that already ended is left alone, because its own stop is queued, including the short-hold stop that will discard the clip anyway. A deliberate release followed at once by leaving the screen therefore keeps its clip. On the fresh activity both fields are 0 and startTask is null, so the launch, pause, stop, destroy sequence that exercises this screen does nothing new in onPause.

onDestroy releases myRecorder while setup or stop tasks may still be on the pool. Right now a late setup would call setAudioSource on a released recorder. I run the whole setup under the same lock that stopRecord already uses, and release the recorder under it in onDestroy. A flag set there makes a setup that arrives later return immediately. If isRecording is still true at destroy time, the clip was never finished, so its file is deleted after the release. One consequence is that if a deliberate stop is still queued when the activity is destroyed, that clip is treated as unfinished too. I accept this, because playback could not open from a destroyed activity anyway. None of the code that runs under the lock waits on the main thread. updateMicStatus and the timeTask post only use runOnUiThread and mHandler posts. So onDestroy waiting on the lock cannot deadlock. The stop task takes the lock only after start.get() returns, so it never waits on itself.

The visible results stay as they are otherwise. The "录音时间太短" toast, the disabled view during the 1000 ms delay, the "停止" label, the return to 20 after 500 ms, and playback opening 500 ms after a kept stop all remain. The new behaviour for callers is that discarded clips disappear from the record folder. A cancelled touch or a press interrupted by leaving the screen now stops at once instead of at about 20 s, and never opens playback.

The comments that describe the old rule need fixing. The field comments on saveFilePath and firstDown/firstUp, the countdown's "sets firstUp about 20 s after the press" note, the short-hold note that says the file is kept, and the lock comment that names only two kinds of stop would all become false.

A test should pin down several cases. A press released at under 1000 ms leaves no new file in the record folder and starts no AudioPlayActivity. A press followed by ACTION_CANCEL stops and leaves no file. Pausing with a live press stops and leaves no file. A release over 1000 ms keeps its file and passes its path as the "saveFilePath" extra. The existing launch, pause, stop and destroy lifecycle must still complete with no press at all.

@@ -53,14 +53,20 @@
     private boolean isRecording = false;
     /**
      * folder is the cache directory for clips and saveFilePath is the file of the latest press;
-     * stopRecord acts only once that file exists.
+     * stopRecord acts only once that file exists, and deletes it when the clip is abandoned.
      */
     private File folder, saveFilePath;
     /**
-     * Their difference decides the outcome: a release after more than 1000 ms stops and opens
-     * playback, otherwise the stop is delayed and playback is skipped.
+     * Their difference decides the outcome: a release after more than 1000 ms stops and keeps the
+     * clip for playback, otherwise the stop is delayed and the clip is discarded. While firstUp is
+     * below firstDown the finger of the latest press is still down and no stop has been asked for.
      */
     private long firstDown, firstUp;// 按下时间,抬起时间
+    /**
+     * Set under the activity's lock once onDestroy has released myRecorder, so a setup that the
+     * pool runs later leaves the recorder alone.
+     */
+    private boolean isReleased = false;
     /**
      * Created with the activity on the main thread, so runnables posted here run on the main
      * thread, where the countdown can set recordTime directly.
@@ -108,11 +114,33 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen while the finger is still down abandons the clip: the ACTION_UP of
+        // this press may never arrive, and the countdown would otherwise stop it about 20 s in and
+        // open playback from the background. A press that already ended has its own stop queued.
+        if (startTask != null && firstUp < firstDown) {
+            firstUp = System.currentTimeMillis();
+            stopRecord(false);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The ripple, countdown and meter loops repost themselves on mHandler, so they end here.
         mHandler.removeCallbacksAndMessages(null);
-        if (myRecorder != null) {
-            myRecorder.release();
+        // Under the lock so that no setup or stop on the pool touches the recorder while it is
+        // released. A clip still recording here was never finished, so its file goes too.
+        synchronized (this) {
+            File unfinished = isRecording ? saveFilePath : null;
+            isRecording = false;
+            isReleased = true;
+            if (myRecorder != null) {
+                myRecorder.release();
+            }
+            if (unfinished != null) {
+                unfinished.delete();
+            }
         }
         super.onDestroy();
     }
@@ -125,41 +153,56 @@
 
             @Override
             public void run() {
-                try {
-                    Log.i(TAG, "startRecord: 设置属性" + myRecorder);
-                    // Source, format, encoder, output file, prepare, start: MediaRecorder needs
-                    // this order, and a step out of it throws into the catch below.
-                    myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);// 设置音频源
-                    myRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);// 输出的格式
-                    myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 应用音频编码器
-                    // 实例化一个日期格式器
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    String timestamp = simpleDateFormat.format(System.currentTimeMillis());
-                    String filename = timestamp + ".m4a";
-                    saveFilePath = new File(folder, filename);
-                    myRecorder.setOutputFile(saveFilePath.getAbsolutePath());//把录音文件保存到此文件
-                    saveFilePath.createNewFile();
-                    myRecorder.prepare();
-                    // Set before start() so updateMicStatus and the countdown see recording at
-                    // once; the catch sets it back if start() throws.
-                    isRecording = true;
-                    myRecorder.start();
-                    Log.i("myRecorder", "开始录音");
-                    // 开始录制更新麦克风音量形状
-                    updateMicStatus();
-                    // 调用计时线程开始倒计时
-                    Log.i(TAG, "startRecord: 开始计时");
-                    // The first tick runs right away, so 19 shows at once and time reaches 0 about
-                    // 19 s in; the tick after that, at about 20 s, stops the recording.
-                    mHandler.post(timeTask);
-                    // 开启录制波形效果
-                    myCircleSurfaceView_AudioRecord.startDraw();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Back to the idle state, so no stop reaches the unstarted recorder and the next
-                    // press can configure it again.
-                    isRecording = false;
-                    myRecorder.reset();
+                // Holds the activity's lock through the whole setup, so a stop or onDestroy on
+                // another thread never meets a half-configured recorder.
+                synchronized (AudioRecordActivity.this) {
+                    if (isReleased) {
+                        return;
+                    }
+                    // The file of this press only, so a failed setup never deletes an older clip
+                    // that saveFilePath may still name.
+                    File clip = null;
+                    try {
+                        Log.i(TAG, "startRecord: 设置属性" + myRecorder);
+                        // Source, format, encoder, output file, prepare, start: MediaRecorder needs
+                        // this order, and a step out of it throws into the catch below.
+                        myRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);// 设置音频源
+                        myRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);// 输出的格式
+                        myRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);// 应用音频编码器
+                        // 实例化一个日期格式器
+                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+                        String timestamp = simpleDateFormat.format(System.currentTimeMillis());
+                        String filename = timestamp + ".m4a";
+                        clip = new File(folder, filename);
+                        saveFilePath = clip;
+                        myRecorder.setOutputFile(clip.getAbsolutePath());//把录音文件保存到此文件
+                        clip.createNewFile();
+                        myRecorder.prepare();
+                        // Set before start() so updateMicStatus and the countdown see recording at
+                        // once; the catch sets it back if start() throws.
+                        isRecording = true;
+                        myRecorder.start();
+                        Log.i("myRecorder", "开始录音");
+                        // 开始录制更新麦克风音量形状
+                        updateMicStatus();
+                        // 调用计时线程开始倒计时
+                        Log.i(TAG, "startRecord: 开始计时");
+                        // The first tick runs right away, so 19 shows at once and time reaches 0 about
+                        // 19 s in; the tick after that, at about 20 s, stops the recording.
+                        mHandler.post(timeTask);
+                        // 开启录制波形效果
+                        myCircleSurfaceView_AudioRecord.startDraw();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Back to the idle state, so no stop reaches the unstarted recorder and the next
+                        // press can configure it again.
+                        isRecording = false;
+                        myRecorder.reset();
+                        // A setup that failed after creating its file would leave an empty clip.
+                        if (clip != null) {
+                            clip.delete();
+                        }
+                    }
                 }
             }
         });
@@ -167,7 +210,9 @@
     }
 
     // 停止录音
-    private void stopRecord() {
+    // keepClip is true only when the user finished the clip on purpose (a release after more than
+    // 1000 ms, or the countdown); otherwise the stopped clip is deleted and no playback opens.
+    private void stopRecord(final boolean keepClip) {
         // Copied now, on the touch thread, so this stop waits for the setup of the press before it
         // even if a new press replaces startTask later.
         final Future<?> start = startTask;
@@ -185,8 +230,8 @@
                         e.printStackTrace();
                     }
                 }
-                // The countdown's stop and the release's stop run on different pool threads, so only
-                // one of them may see isRecording and stop the recorder.
+                // Stops from the countdown, a release, a cancelled touch or onPause run on different
+                // pool threads, so only one of them may see isRecording and stop the recorder.
                 synchronized (AudioRecordActivity.this) {
                     // saveFilePath is assigned and created during setup, so this holds only after
                     // a setup got that far and has not been stopped yet.
@@ -195,7 +240,20 @@
                         // ms.
                         time = 20;
                         isRecording = false;
-                        myRecorder.stop();
+                        // Taken now so the delayed playback below still opens this clip after a
+                        // later press has replaced saveFilePath.
+                        final File clip = saveFilePath;
+                        // stop() throws when the recorder has captured no usable audio yet; such a
+                        // clip cannot be played, so the recorder goes back to idle and the file goes.
+                        boolean stopped;
+                        try {
+                            myRecorder.stop();
+                            stopped = true;
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            myRecorder.reset();
+                            stopped = false;
+                        }
                         myCircleSurfaceView_AudioRecord.reset();
                         myCircleSurfaceView_AudioRecord.stopDraw();
                         Log.i("myRecorder", "停止录音");
@@ -214,16 +272,19 @@
                                 recordTime.setText(time + "");
                             }
                         }, 500);
-                        // A release held 1000 ms or less never opens playback; a countdown stop
-                        // does, since it sets firstUp about 20 s after the press.
-                        if (firstUp - firstDown > 1000) {
+                        // Only a clip the user finished on purpose opens playback; a short hold, a
+                        // cancelled touch, leaving the screen or a failed stop deletes the file.
+                        if (!keepClip || !stopped) {
+                            clip.delete();
+                            Log.i("myRecorder", "丢弃录音" + clip.getAbsolutePath());
+                        } else {
                             mHandler.postDelayed(new Runnable() {
 
                                 @Override
                                 public void run() {
                                     Intent intent = new Intent(AudioRecordActivity.this, AudioPlayActivity.class);
-                                    Log.i(TAG, "run: saveFilePath.getAbsolutePath():" + saveFilePath.getAbsolutePath());
-                                    intent.putExtra("saveFilePath", saveFilePath.getAbsolutePath());
+                                    Log.i(TAG, "run: saveFilePath.getAbsolutePath():" + clip.getAbsolutePath());
+                                    intent.putExtra("saveFilePath", clip.getAbsolutePath());
                                     startActivity(intent);
                                 }
                             }, 500);
@@ -297,8 +358,9 @@
             } else if (time == 0) {
                 System.out.println("定时器停止了");
                 // 时间到了停止录音
+                // Running out the full time counts as finishing the clip, so it is kept.
                 firstUp = System.currentTimeMillis();
-                stopRecord();
+                stopRecord(true);
             }
         }
     };
@@ -360,7 +422,7 @@
                         // Example: a press down at 0 and up at 1500 ms stops now and later opens
                         // playback; up at 800 ms shows the too-short toast instead.
                         if (firstUp - firstDown > 1000) {
-                            stopRecord();
+                            stopRecord(true);
                         } else {
                             Toast.makeText(getBaseContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
                             // A disabled view gets no touch events, so no new press can start
@@ -370,15 +432,22 @@
 
                                 @Override
                                 public void run() {
-                                    // This stop still stops the recorder and keeps the file, but
-                                    // with the short hold it opens no playback screen.
-                                    stopRecord();
+                                    // This stop still stops the recorder, but with the short hold
+                                    // it deletes the file and opens no playback screen.
+                                    stopRecord(false);
                                     myCircleSurfaceView_AudioRecord.reset();
                                     myCircleSurfaceView_AudioRecord.setEnabled(true);
                                 }
                             }, 1000);
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so this press ends without an
+                        // ACTION_UP: the recording stops now and its clip is discarded.
+                        firstUp = System.currentTimeMillis();
+                        Log.i(TAG, "onTouch: cancel:" + firstUp);
+                        stopRecord(false);
+                        break;
                     default:
                         break;
                 }
